In the scale popup, lifting a finger applies the touched box's scale no matter where the finger is when it lifts. Someone who puts a finger on "50%", changes their mind and slides away still gets the image rescaled to 50%. A cancelled gesture is ignored and leaves the box looking pressed. The boxes should behave like ordinary buttons. The scale should change only when the finger lifts over the box it went down on, with a small tolerance at the edges. Sliding off or a cancelled gesture should leave the current selection and scale alone.

Today onTouch reacts to only two actions. On ACTION_DOWN it plays the click sound and sets the touched box pressed. On ACTION_UP it unchecks and unpresses all five boxes, finds which one equals v, checks it and calls mRootView.setScalePercentage with the value hard-coded for that index. The method always returns true, so the CheckBox's own touch handling never runs. That handling normally tracks whether the finger is still over the view and drops the press when it leaves. Whatever the listener does is therefore all the user gets.

The gap follows directly. ACTION_UP is delivered to the view that got ACTION_DOWN even if the finger has since moved far outside it. So a release anywhere counts as a selection. Take a finger that goes down on the 50% box (index 2), slides off well below it and lifts. The present lines uncheck every box, check index 2 and call setScalePercentage(0.50f). The new lines see that the release point lies outside the box, only clear the pressed look, and leave both the checked box and the view's scale as they were.

ACTION_CANCEL falls through both branches today. If a parent takes over the gesture, the box keeps the pressed look set on ACTION_DOWN until something else clears it. setIdle is probably called from elsewhere for that reason, but the popup itself should not need rescuing. With the change, ACTION_CANCEL clears the press on v and applies nothing.

ACTION_MOVE is also ignored, so the pressed look stays on while the finger wanders off. The user has no hint that lifting now would count or not. I want the pressed state to follow the finger, like a platform button. On each move I set v pressed only while the touch is inside the box. The user then sees the box release its press as they slide away and knows lifting will do nothing.

The test for "inside" needs some slack, or a small wobble at the border undoes a deliberate tap. The platform already defines that slack as the scaled touch slop from ViewConfiguration, which is what stock views use. I read it through ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The coordinates from event.getX and getY are relative to v, because the listener sits on the box itself. A point counts as inside when x and y are at least minus the slop and less than the view's width or height plus the slop. I put this in a small private isInsideBox so that the move and release paths agree exactly.

Applying a choice becomes a private selectScale(int index). It unchecks all boxes, checks the one at index and calls setScalePercentage with the value for that index. The values move into a float array mScaleValues: 1f, 0.75f, 0.5f, 0.25f, 0.1f. It sits right below mScaleBtResID and follows the same order, with a comment saying so. The five-case switch in the release branch collapses into one call inside the existing loop over mButton. The values are unchanged, 0.5f being the same float as 0.50f, so a successful release produces exactly the calls it does today.

There is one ordering difference on release. The old branch unchecked every box before it knew anything else. The new branch first clears the pressed look on every box, which it always does. Only if the release is inside does it let selectScale uncheck the others and check the chosen one. That is what keeps the current selection intact on a slide-off. Unchecking first would leave no box checked while the scale stayed unchanged, and the popup would lie about the view's state.

I considered another way: flip the return value to false and let CheckBox do its own tracking. That would bring back its toggle-on-click, which the existing comment on the down branch says is deliberately avoided. A check box can be unchecked by tapping it again, and the popup must always keep exactly one box checked. Keeping the listener in charge and adding only the tracking it lacks is the smaller and safer step.

The key path stays as it is. onKey still checks on Enter key-down with its own switch and consumes the key. It never had the slide-off problem, since a key press has no position. Moving it onto selectScale would be tidy, but it would not change behaviour, and it is not what this task is about. The array and the switch now hold the same five numbers in two places. Any later change to the presets must touch both, which I can note for a follow-up.

The down branch stays the same: the click sound still plays on ACTION_DOWN and the loop still presses the matching box. The sound therefore plays even for a touch that later slides off, which differs from how platform buttons behave. The header comment at the top of the class currently says touch release checks only the chosen box. I reword it to say a release counts only while the finger is still over the box, and that sliding off or a cancelled gesture changes nothing.

Among the edge cases, multi-touch goes through getAction unmasked, as before. Secondary pointer events carry pointer bits and match none of the four branches, so they are ignored just as they are now. v is always one of the five boxes, because the constructor attaches this listener only to them. So calling v.setPressed in the move and cancel branches touches the same object the down branch pressed. A release exactly on the right edge, at x equal to the width, still counts thanks to the slop. Only releases beyond width plus slop are rejected.

ButtonTouchMain probably keeps calling setIdle and constructing the class with the activity and the dialog, and neither changes. setIdle still clears only the pressed look. The constructor, initScaleCheckBox and the public methods keep their signatures, so the caller still compiles and gets the same behaviour for taps that land and lift on a box.

A test should build MotionEvents with MotionEvent.obtain against a laid-out popup and check four things. First, down and up at the centre of the 75% box checks index 1 and applies 0.75f. Second, down on the 75% box, a move far outside and an up far outside leave the previously checked box checked, the scale untouched and the 75% box unpressed. Third, a move back inside before lifting applies the scale again. Fourth, ACTION_CANCEL after a down clears the press and applies nothing. A final check should confirm that Enter on a focused box still works as before.

Beyond those tests, a release well within the slop but just past the visual edge should still select. That pins the tolerance to the platform value rather than to the raw bounds.

@@ -2,8 +2,9 @@
  * Handles the scale popup's five check boxes, which by index set the view's scale to 1, 0.75, 0.5,
  * 0.25 and 0.1. The constructor finds the boxes and attaches touch and key listeners.
  * initScaleCheckBox then marks the box that matches the view's current scale. Touch release and
- * Enter both check only the chosen box and apply its value through setScalePercentage. Dismissal
- * does nothing.
+ * Enter both check only the chosen box and apply its value through setScalePercentage. A touch
+ * release counts only while the finger is still over the box (within the touch slop); sliding off
+ * first, or a cancelled gesture, keeps the current selection and scale. Dismissal does nothing.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 class ButtonTouchScale implements View.OnTouchListener, View.OnKeyListener
@@ -23,6 +25,8 @@
 	
 	private int[] mScaleBtResID = new int[] { R.id.scale_100, R.id.scale_75, R.id.scale_50,
 			R.id.scale_25, R.id.scale_10 };
+	// Scale applied by each box, in the same order as mScaleBtResID.
+	private float[] mScaleValues = new float[] { 1f, 0.75f, 0.5f, 0.25f, 0.1f };
     PopupDialog mParentPopup  = null;
     private CheckBox[] mButton;
 
@@ -85,40 +89,17 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP) 
 		{
-			// Everything is unchecked first, so only the released box ends up checked.
+			// A release applies the scale only while the finger is still over the box (within the
+			// touch slop). Sliding off first keeps the current selection and only clears the
+			// pressed look.
+			boolean inside = isInsideBox(v, event);
 			for (int j=0; j<mButton.length; j++) {
-				mButton[j].setChecked(false);
 				mButton[j].setPressed(false);
 			}
-			for (int i=0; i<mButton.length; i++) {
-				if (mButton[i].equals(v)) 
-				{
-					switch (i) {
-					case 0:
-						mButton[i].setChecked(true);
-						mRootView.setScalePercentage(1f);
-						break;
-
-					case 1:
-						mButton[i].setChecked(true);
-						mRootView.setScalePercentage(0.75f);
-						break;
-
-					case 2:
-						mButton[i].setChecked(true);
-						mRootView.setScalePercentage(0.50f);
-						break;
-						
-					case 3:
-						mButton[i].setChecked(true);
-						mRootView.setScalePercentage(0.25f);
-						break;
-						
-					case 4:
-						mButton[i].setChecked(true);
-						mRootView.setScalePercentage(0.1f);
-						break;
-					}
+			if (inside) {
+				for (int i=0; i<mButton.length; i++) {
+					if (mButton[i].equals(v)) 
+						selectScale(i);
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -131,8 +112,38 @@
 				if (mButton[i].equals(v))
 					mButton[i].setPressed(true);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger, like a normal button, so the user can see
+			// whether lifting here will apply the scale.
+			v.setPressed(isInsideBox(v, event));
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example the parent taking the touch) applies nothing.
+			v.setPressed(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the event lies over the view, allowing the platform touch slop around
+	 * its edges so that a small wobble at the border does not cancel the selection.
+	 */
+	private boolean isInsideBox(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Checks only the box at index and applies its scale to the view.
+	 */
+	private void selectScale(int index) {
+		for (int j=0; j<mButton.length; j++) {
+			mButton[j].setChecked(false);
+		}
+		mButton[index].setChecked(true);
+		mRootView.setScalePercentage(mScaleValues[index]);
 	}
 	
 	@Override
